The Passwordservice tests hardly follow a user moving between apps. The lookup for the lock view settles for the first one it finds, so two locks stacked on each other, or a stale lock left from the previous app, pass as correct. Nothing checks what happens when a locked app is left without the PIN and opened again, when one of two locked apps is unlocked, or when the screen goes off over an unlocked app. Please cover these journeys, and make every lock check insist on at most one lock. Existing checks must stay at least as strict.

The weak point is the helper that every lock assertion goes through. `lock()` filters the windows down to the overlay type and then uses `firstNotNullOfOrNull` to return the first view with `PASSWORD_VIEW_ID`. That answers whether at least one lock is up. It does not answer how many there are, and it gives no hint when the one it returns belongs to an app the user has already left.

The fade test shows the cost most clearly. It enters the PIN for com.shop while com.game is already recorded as in front, waits, and then asserts only that `lock(service)` is not null. Its comment claims the remaining lock is covering com.game, but the assertion does not check that. Any lock at all satisfies it, including the com.shop lock whose fade never finished.

Take a concrete case. Suppose the service leaves the com.shop lock in its window and adds the com.game lock beside it, so the overlay windows hold shop then game. Under the present lines `lock()` returns the shop view and `assertNotNull` passes. With the new helper the list has two entries, the size check fails, and the message says two locks are stacked. Now suppose only the shop lock remains. The present check passes again, while the new identity comparison with the earlier view fails.

I want the strictness in the helper and not in individual tests. If `lock()` itself refuses more than one lock, every existing assertion built on it gets sharper without being rewritten, and new tests inherit the rule. So I split out `locks()`, which collects all of them with `mapNotNull`, and keep `lock()` with the same signature and the same null result when there is nothing. An alternative is to return the list everywhere and compare sizes, but that would make each call noisier and easy to get wrong.

The strict helper has one trap: during a fade two locks may legitimately coexist for a moment, an outgoing one and an incoming one. Checking in that interval would fail a correct service. The first test already treats 600 ms as enough for the fade, so I add `switchTo()`, which brings a package to the front and then idles for that same 600 ms. Tests that change apps use it before they look at the overlay. In the fade test the existing `idle(600)` already separates the PIN from the check.

Entering the right PIN and confirming that the lock goes away is a sequence the new cases need repeatedly, so it becomes `unlock()`. It asserts that a lock is there, taps 1234, waits out the fade and asserts that nothing is left. The fade test cannot use it for its first PIN, because there the next lock is supposed to be up afterwards. It keeps its direct `tap()` and calls `unlock()` only at the end, which proves that the surviving lock is a live one and not a dead view.

Screen changes get their own pair of helpers. `screenOff()` sends the same broadcast and idles the same 10 ms as the first test does today, so that test keeps its timing. `screenOn()` sends both the screen-on and the user-present broadcasts. I do not know which of them the service listens for, and it probably pauses its polling while the screen is dark. A real device sends both when the user comes back, so the pair is realistic and does not tie the test to one choice.

The first new journey is leaving a locked app without entering the PIN. With com.bank locked and com.mail not, the lock should appear over com.bank, vanish once com.mail is in front, and return with com.bank. The existing FakeLock case already treats the locked app leaving as something that would take the lock away, so this expectation fits what the suite assumes. Today no assertion covers the plain case.

The second is movement inside an app that has just been unlocked. The test brings three activity classes of com.bank to the front in turn and expects no lock over any of them. Each assertion carries the class name, so a failure says which step broke. This guards against a service that treats every foreground event as a fresh opening.

The third uses two locked apps, com.shop and com.game. The user sees the com.shop lock, moves on without answering it, unlocks com.game, then goes back. The com.shop lock must still be waiting, since its PIN was never entered. The strict helper also checks on the way that switching from one locked app to another leaves a single lock and not a pile.

The last two concern the screen. When it goes off while a lock is already up, there must still be exactly one lock, both before and after the screen comes back, and it must still accept the PIN. When it goes off while com.mail is in front, nothing may cover com.mail, yet com.bank, unlocked earlier, has to ask again when it is next opened. The present test only covers the app that is still in front. I extend the test for an app that is not locked with the same screen cycle, because showing a lock on screen-off regardless of what is in front would be an easy mistake to make.

I also tighten the FakeLock case. At the moment it goes straight to the right PIN and checks that both locks go. A FakeLock that closed on any four digits would pass. Entering 9999 first, and expecting the screen not to be finishing and the overlay to stay, rules that out before the right PIN is tried on the same view.

One behaviour I leave out on purpose is whether an app that was unlocked, left and reopened without a screen-off asks for the PIN again. None of the assertions I am working from settles it, and it may well be a user setting. Writing a guess into a test would turn that guess into a requirement. Every new test either stays inside the app it has just unlocked, returns to an app whose PIN was never entered or passes through screen-off first, so none depends on the answer.

Because these expectations come from the suite and not from reading the service, the new cases still have to be run against it. The one I would look at first is the identity check in the fade test, which assumes the service builds a separate view for the next app. That is probably so, since the test exists to keep one lock's fade from removing another. If a case fails, the stacked-lock message or the class name should point to the step, and the question becomes whether the service or the expectation is wrong.

@@ -3,8 +3,10 @@
  * lock view until PIN 1234 is entered. setUp leaves that PIN, the locker on, owner set to 0 and
  * the finger option off. start() records locked packages before creating the service. toFront()
  * fakes a foreground event through the shadow UsageStatsManager and lets the service poll. lock()
- * finds the lock view among the overlay windows. Time moves only when the main looper is idled, so
- * the idle lengths decide which delayed steps have run.
+ * finds the lock view among the overlay windows and fails when more than one is up. switchTo() and
+ * unlock() also wait until a fading lock is gone; screenOff() and screenOn() send the broadcasts of
+ * the device. Time moves only when the main looper is idled, so the idle lengths decide which
+ * delayed steps have run.
  */
 package g.app.gl.locker
 
@@ -22,7 +24,9 @@
 import app.icons.AppDatabase
 import g.app.gl.al.activity.locker.FakeLock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,17 +76,51 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The lock view in the overlay window, or null when no lock is up. */
-    private fun lock(service: Passwordservice): View? =
+    /** Like toFront, but also waits until the lock of the app left behind has faded. */
+    private fun switchTo(pkg: String) {
+        toFront(pkg)
+        idle(600)
+    }
+
+    /** The lock views of all overlay windows, a fading one included. */
+    private fun locks(service: Passwordservice): List<View> =
         (shadowOf(service.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views
             .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
-            .firstNotNullOfOrNull { it.findViewById<View>(R.id.PASSWORD_VIEW_ID) }
+            .mapNotNull { it.findViewById<View>(R.id.PASSWORD_VIEW_ID) }
+
+    /** The only lock view, or null when no lock is up. Locks on top of each other fail the test. */
+    private fun lock(service: Passwordservice): View? {
+        val up = locks(service)
+        assertTrue("${up.size} locks are stacked", up.size <= 1)
+        return up.firstOrNull()
+    }
 
     private fun tap(lock: View, pin: String) {
         val keys = intArrayOf(R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9)
         for (c in pin) lock.findViewById<View>(keys[c - '0']).performClick()
         idle(250)
+    }
+
+    /** Enters the right PIN on the lock that is up; after the fade nothing may be left of it. */
+    private fun unlock(service: Passwordservice) {
+        val lock = lock(service)
+        assertNotNull("no lock to enter the PIN on", lock)
+        tap(lock!!, "1234")
+        idle(600)
+        assertNull(lock(service))
+    }
+
+    private fun screenOff() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        idle(10)
+    }
+
+    /** The screen comes on and the user passes the keyguard, as on a device. */
+    private fun screenOn() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        idle(10)
     }
 
     private fun start(vararg locked: String): Passwordservice {
@@ -109,10 +147,11 @@
         idle(600)
         assertNull(lock(service))
         // Screen-off locks again: 10 ms after the broadcast, the lock for the app still in front
-        // is back.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idle(10)
-        assertNotNull(lock(service))
+        // is back, and it takes the PIN like the first one.
+        screenOff()
+        assertNotNull(lock(service))
+        screenOn()
+        unlock(service)
     }
 
     @Test
@@ -120,6 +159,72 @@
         val service = start("com.bank")
         toFront("com.mail")
         assertNull(lock(service))
+        // Nor does turning the screen off and on bring up a lock over it.
+        screenOff()
+        assertNull(lock(service))
+        screenOn()
+        idle(600)
+        assertNull(lock(service))
+    }
+
+    @Test
+    fun leavingALockedAppTakesItsLockAwayAndComingBackBringsItBack() {
+        val service = start("com.bank")
+        switchTo("com.bank")
+        assertNotNull(lock(service))
+        // No PIN is entered; com.mail is not locked, so nothing may cover it.
+        switchTo("com.mail")
+        assertNull(lock(service))
+        switchTo("com.bank")
+        unlock(service)
+    }
+
+    @Test
+    fun anUnlockedAppStaysOpenWhileTheUserMovesBetweenItsActivities() {
+        val service = start("com.bank")
+        switchTo("com.bank")
+        unlock(service)
+        for (cls in arrayOf("com.bank.Accounts", "com.bank.Transfer", "com.bank.Main")) {
+            toFront("com.bank", cls)
+            assertNull("lock over $cls", lock(service))
+        }
+    }
+
+    @Test
+    fun unlockingOneLockedAppLeavesTheOtherLocked() {
+        val service = start("com.shop", "com.game")
+        switchTo("com.shop")
+        assertNotNull(lock(service))
+        switchTo("com.game")
+        unlock(service)
+        // com.shop was left without its PIN, so its lock is still due.
+        switchTo("com.shop")
+        unlock(service)
+    }
+
+    @Test
+    fun screenOffWhileALockIsUpLeavesExactlyOneLock() {
+        val service = start("com.bank")
+        switchTo("com.bank")
+        screenOff()
+        idle(600)
+        assertNotNull(lock(service))
+        screenOn()
+        idle(600)
+        unlock(service)
+    }
+
+    @Test
+    fun screenOffAlsoLocksAnUnlockedAppThatIsNoLongerInFront() {
+        val service = start("com.bank")
+        switchTo("com.bank")
+        unlock(service)
+        switchTo("com.mail")
+        screenOff()
+        assertNull(lock(service))
+        screenOn()
+        switchTo("com.bank")
+        assertNotNull(lock(service))
     }
 
     @Test
@@ -138,8 +243,12 @@
         toFront("com.game", poll = false)
         tap(lock, "1234")
         idle(600)
-        // After the fade, a lock is still up, covering com.game.
-        assertNotNull(lock(service))
+        // After the fade, one lock is still up: not the one of com.shop, but a new one covering
+        // com.game, which takes the PIN in its turn.
+        val next = lock(service)
+        assertNotNull(next)
+        assertNotSame(lock, next)
+        unlock(service)
     }
 
     @Test
@@ -160,9 +269,14 @@
             toFront(app.packageName, FakeLock::class.java.name)
             idle(600)
             assertNotNull(lock(service))
+            // The wrong PIN on FakeLock leaves both locks in place.
+            val screen = Robolectric.buildActivity(FakeLock::class.java, fakeLock).setup().get()
+            val fakeView = screen.findViewById<View>(R.id.PASSWORD_VIEW_ID)
+            tap(fakeView, "9999")
+            assertFalse(screen.isFinishing)
+            assertNotNull(lock(service))
             // The right PIN on FakeLock takes both locks away.
-            val screen = Robolectric.buildActivity(FakeLock::class.java, fakeLock).setup().get()
-            tap(screen.findViewById(R.id.PASSWORD_VIEW_ID), "1234")
+            tap(fakeView, "1234")
             idle(600)
             assertNull(lock(service))
             assertTrue(screen.isFinishing)
